Confirming a booking on the appointment screen never checks the form. Tapping the confirm button always fires the confirm event, even when the name, phone, model, dealer or time is empty, or the phone number is malformed. A submission with a missing car or store id also still goes out, with the word null as the id. Every screen using this view model would have to repeat the same checks. The view model should hold the form rules itself. It should confirm only a complete, well-formed booking and otherwise report one readable reason.

Today the view model treats the confirm tap like any other tap. sureClickCommand does nothing but `sureClick.setValue(true)`, so whatever observes sureClick receives the signal whether or not the user has filled anything in. The form state already lives here as ObservableFields: nameText, phoneText, machineTypeText, dealerText and timeText. The data binding reads nameText, phoneText, dealerText, machineTypeText and timeText from this class, so these are the live values of the inputs. The knowledge needed to decide whether a booking is complete sits in this class, yet no decision is made here.

The second weakness is in submitYuYue. Its own comment says String.valueOf turns a null carId or storeId into the text null. So a booking with no known car or no chosen store is posted to the reservation endpoint with "null" in those fields. Presumably the server rejects it, or worse stores it. Either way the user sees a server error instead of a clear message.

I want one place that states the booking rules, and a way to report a broken rule that the screen can show. I'll add a public validateForm method. It checks the fields in a fixed order: name, phone, model, dealer, time. It returns the message of the first rule that fails, or null when the booking may go ahead. Returning a message rather than a boolean lets the observer show a toast or a dialog without duplicating the wording. Returning only the first failure keeps the feedback to one sentence, which suits a small form.

The messages become public static final constants. Text is the natural payload for a SingleLiveEvent<String>, and constants let the activity, or a test, compare against a known value instead of a literal. A new `formInvalid` SingleLiveEvent<String> carries the message. That matches the existing one-shot pattern of machineModelDataFail and yuYueFail, where failures are also plain strings.

sureClickCommand then calls validateForm. If a message comes back, it sets formInvalid and returns without touching sureClick. Otherwise it sets sureClick to true exactly as today. This is a deliberate change that a caller will notice: an observer of sureClick is no longer notified for incomplete forms. That is the point of the task.

I considered doing the checks inside submitYuYue only. That method receives its values as arguments, probably gathered by the activity after sureClick fires. By then the user has already been routed into the submit path. The activity may also have shown a progress state. Checking at the tap is earlier and cheaper. It also lets the activity keep treating sureClick as "the form is good, go ahead". I also considered a separate validation object, but the rules read the ObservableFields of this class directly. Moving them out would only add indirection for five fields.

Whitespace needs care. A name of three spaces is not a name, and a phone number pasted with a trailing space should still count. So every check works on a trimmed copy. A private `trimmed` helper maps null to "" and otherwise trims. `isBlank` runs TextUtils.isEmpty on that result. The fields are initialised with "", but ObservableField.get can return null if someone sets null, and trimmed covers that too. TextUtils is the Android text utility the platform already provides, so it needs only an import.

For the phone I use a precompiled Pattern, `^1\d{10}$`: eleven digits beginning with 1. The reservation submission calls its booking yuYue, and the form is probably aimed at mainland mobile numbers. I keep the rule lenient on the second digit so a newly issued number range is not rejected. An empty phone gets its own message, different from a malformed one, because "enter your phone number" and "enter a valid number" ask different things of the user.

Because the checks trim, the values that pass are the trimmed ones. I'll add `getReservationName` and `getTelephone`, which return the trimmed name and phone, so the caller can submit exactly what was validated. They are additions only. Nothing that reads nameText or phoneText directly changes.

In submitYuYue I add two early checks before the map is built. A null carId sets formInvalid with a message saying the model of the appointment is unknown. A null storeId sets formInvalid with the dealer message, since a missing store means no dealer was picked. In both cases the method returns without calling doHttpRequest. So no request with "null" ids leaves the app, and yuYueSuccess or yuYueFail is never set for that call. The comment above the map claims String.valueOf can yield the text null, and that becomes false. I'll rewrite it to say all three numeric values are now always numbers. storeView is a primitive int and was already safe. Everything else about the request stays: the same keys, String values, tag, path and method code 2. The server sees the same format for every booking it accepted before.

The class header says every click command except backClickCommand only sets its event to true. The comment above backClickCommand says the others just fire their events. Both become false for sureClickCommand, so I'll reword them to describe the validation step and formInvalid.

Some examples. Take nameText "", phone "13800138000", and the rest filled. Today a tap sets sureClick to true. Afterwards formInvalid receives "Please enter your name" and sureClick is untouched. Take nameText "Li", phoneText " 13800138000 ", and model, dealer and time non-empty. Trimmed, the phone is eleven digits starting with 1, so validateForm returns null and sureClick becomes true, as today. getTelephone returns "13800138000". With phoneText "1380013800", ten digits, the tap yields "Please enter a valid 11-digit phone number". A call of submitYuYue with storeId null used to put "null" under storeId and send the request. Now it sets formInvalid to "Please choose a dealer" and sends nothing.

One thing still needs checking: whether dealerText and machineTypeText stay empty until a choice is made, or get a placeholder such as a hint sentence. They start as "" here, and the activity probably fills them only after a selection. If it writes a placeholder instead, the emptiness check would pass wrongly. The activity should also observe formInvalid to show the message. Until it does, a rejected tap is silently ignored rather than confirmed.

A test should pin down several things. The order of the rules: with both name and phone empty, only the name message appears. A whitespace-only field counts as empty. A padded valid phone passes and a ten- or twelve-digit one fails. sureClick is set exactly when validateForm returns null. submitYuYue with a null carId or storeId never reaches doHttpRequest and reports the matching message.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a booking form and turns its taps into one-shot events: each click command
- * except backClickCommand only sets its SingleLiveEvent to true, leaving the reaction to the
- * observer. Two requests go through doHttpRequest, a model-parameter query from getCarPara and a
+ * except backClickCommand and sureClickCommand only sets its SingleLiveEvent to true, leaving the
+ * reaction to the observer. sureClickCommand first checks the form and sets sureClick only when
+ * every rule passes; otherwise it reports the first failing rule on formInvalid. Two requests go
+ * through doHttpRequest, a model-parameter query from getCarPara and a
  * submission from submitYuYue, and their raw response strings are routed by tag to matching
  * success and failure events. A dealer chosen elsewhere arrives as a BuySelectDealerModel.DataDTO
  * on RxBus and is republished on dealerInfor while the subscription is registered.
@@ -9,6 +11,7 @@
 package com.example.electroniccommerce.viewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -34,6 +38,19 @@
      * Kept so removeRxBus removes the exact subscription that registerRxBus added.
      */
     private Disposable mDealerSubscription;
+
+    /**
+     * Accepts an eleven-digit mobile number beginning with 1, after surrounding spaces are trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    public static final String MSG_NAME_EMPTY = "Please enter your name";
+    public static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    public static final String MSG_PHONE_INVALID = "Please enter a valid 11-digit phone number";
+    public static final String MSG_MACHINE_TYPE_EMPTY = "Please choose a model";
+    public static final String MSG_DEALER_EMPTY = "Please choose a dealer";
+    public static final String MSG_TIME_EMPTY = "Please choose an appointment time";
+    public static final String MSG_CAR_MISSING = "The model of this appointment is unknown";
 
     public ObservableField<String> modleImg = new ObservableField<>("");
     public ObservableField<String> oppointTitleText = new ObservableField<>("");
@@ -55,6 +72,12 @@
     public SingleLiveEvent<String> yuYueSuccess = new SingleLiveEvent<>();
     public SingleLiveEvent<String> yuYueFail= new SingleLiveEvent<>();
 
+    /**
+     * Carries the message of the first booking rule that fails. When it is set, sureClick is not
+     * set and no reservation request is sent.
+     */
+    public SingleLiveEvent<String> formInvalid = new SingleLiveEvent<>();
+
     public ActivityAppointmentCarViewViewModel(Application application) {
         super(application);
     }
@@ -122,8 +145,18 @@
 
     public void submitYuYue(Integer carId, String lineName,String modelImg, String modelName,String modelNum,String reservationName,
                             String reservationTime,Integer storeId,String storeName,int storeView,String telephone){
-        // Every value is stored as a String. String.valueOf turns a null carId or storeId into the
-        // text null, while storeView is a primitive and is always a number.
+        // A booking without a known car or a chosen store is not sent; the reason goes to
+        // formInvalid and neither yuYueSuccess nor yuYueFail is set for this call.
+        if (carId == null) {
+            formInvalid.setValue(MSG_CAR_MISSING);
+            return;
+        }
+        if (storeId == null) {
+            formInvalid.setValue(MSG_DEALER_EMPTY);
+            return;
+        }
+        // Every value is stored as a String. carId and storeId are known to be set here and
+        // storeView is a primitive, so String.valueOf always yields a number for all three.
         HashMap params = new HashMap();
         params.put("carId", String.valueOf(carId));
         params.put("lineName",lineName );
@@ -148,7 +181,59 @@
 
 
     /**
-     * Only this command acts directly by closing the screen; the others just fire their events.
+     * Checks the form fields in the order name, phone, model, dealer, time and returns the message
+     * of the first rule that fails, or null when the booking may be confirmed. Text is trimmed
+     * first, so a field holding only spaces counts as empty.
+     */
+    public String validateForm() {
+        if (isBlank(nameText.get())) {
+            return MSG_NAME_EMPTY;
+        }
+        String phone = trimmed(phoneText.get());
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (isBlank(machineTypeText.get())) {
+            return MSG_MACHINE_TYPE_EMPTY;
+        }
+        if (isBlank(dealerText.get())) {
+            return MSG_DEALER_EMPTY;
+        }
+        if (isBlank(timeText.get())) {
+            return MSG_TIME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The name as it was validated, without surrounding spaces, ready to pass to submitYuYue.
+     */
+    public String getReservationName() {
+        return trimmed(nameText.get());
+    }
+
+    /**
+     * The phone number as it was validated, without surrounding spaces, ready to pass to
+     * submitYuYue.
+     */
+    public String getTelephone() {
+        return trimmed(phoneText.get());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Only this command acts directly by closing the screen. sureClickCommand checks the form
+     * before firing; the others just fire their events.
      */
     public BindingCommand backClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -183,6 +268,11 @@
     public BindingCommand sureClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String error = validateForm();
+            if (error != null) {
+                formInvalid.setValue(error);
+                return;
+            }
             sureClick.setValue(true);
         }
     });
